The period dialog reads its periods only once, when its view is built. If the host assigns a newer list while the dialog is open, for example when loading finishes late, the user keeps looking at the old rows or at an empty list and can pick an outdated period.

An open dialog should always show the list most recently assigned to `periods`. The user should not lose their place: the period at the top of the list should stay put if the new list still has it. Assigning before showing must work as now. It is fine to require the main thread while the dialog is open.

The cause is how `periods` reaches the screen. It is a plain property, and `onCreateView` passes its current value to a new `PeriodRecyclerViewAdapter`. From then on the adapter holds that list reference and the property has no further link to it. A later assignment changes only the field, and the comment on the property already admits that the rows do not follow.

That matters most when the list is not ready in time. The property starts as an empty `ArrayList()`, and `newInstance` takes no arguments, so an instance shown early has nothing under its title and no way to recover. An instance that the fragment manager rebuilds by itself presumably starts the same way, since nothing in the property puts the former list back. Once assignment works on an open dialog, a host can find such an instance and fill it.

I want the property itself to do the work. Hosts already create the dialog with `newInstance()`, and at least one configures it in an `apply` block, so assignment is the interface they know. A separate refresh function would leave the trap in place: `periods` would still accept a value and silently ignore it. With a custom setter, an assignment before the view exists just stores the list, because the `recyclerView` reference is still null, and `onCreateView` reads it as before.

For the rows I build a fresh adapter instead of changing the existing one. The only thing I know I can rely on is its constructor, which takes a list and a listener, and the fragment already calls it that way. Using `notifyDataSetChanged` on the old adapter would not help, because it would still hold the old list. Copying new elements into that list would be worse: its type is a read-only `List`, and it belongs to the caller.

Setting `adapter` again would show the right data but throw away the row views and send the user back to the top. `swapAdapter` with false as its second argument suits this better. It is meant for two adapters sharing a view holder type, which holds here because both are the same class, and it leaves the existing rows in place until the next layout. Recycled rows get bound again, so the adapter's bind step has to set everything a row shows; that is probably so, but worth a check.

Keeping the numeric position is not enough in a picker. If a newer period arrives at the front, every row moves down by one just as the user is about to tap, and the wrong period gets picked. So I remember the first visible period and its pixel offset, look that period up in the new list, and scroll to wherever it now sits. The lookup uses `indexOf`, so it depends on how `Period` defines equality; without a value-based `equals`, it only matches when the same objects come back. When nothing matches, no scroll is requested and `RecyclerView` settles the position itself.

Take a dialog that opens with an empty list and gets three periods a moment later. Under the present lines, the field holds three periods while the adapter still holds the empty list, so zero rows show. Under the new lines, the setter finds the `RecyclerView`, there is no visible row to anchor on, and the swapped-in adapter brings three rows.

Now take a list P1 to P20, scrolled so that P4 is the first visible row, at index 3, with its top 20 pixels above the edge. The host assigns a list with two newer periods in front. Today nothing changes on screen. With the new code the anchor is P4 with an offset of -20, `indexOf` returns 5, and the list scrolls to position 5 with that same offset. P4 does not move, and the two new periods are above it. The same rule applies at the very top: new entries in front stay above the edge until the user scrolls up, as long as there are enough rows below to fill the list. I prefer that to rows moving under a finger.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge after padding to the start of the row including its margin. The row's decorated top therefore has both its top margin and the list's top padding subtracted; otherwise a row with margins would creep a little on every assignment.

Two assignments before the next layout are the subtle case. After the first swap, the row views on screen still carry positions from the older list, while the setter's previous value is already the middle one. Indexing the middle list with an old position would anchor on the wrong period. `hasPendingAdapterUpdates` reports this state, so the anchor is only recomputed once the rows have settled, and the one from the first assignment serves the later ones.

View references must not outlive the view. `onDestroyView` currently only calls through to its parent, so it is the natural place to clear both the list reference and the anchor. An assignment after that is merely stored and appears if the view is built again. The setter now touches views while the dialog is open, so such an assignment belongs on the main thread, and the property's comment says so. The comments that describe a single read become false and need new wording.

Tests should pin down that assigning before showing still gives the same rows, that assigning three periods to an open empty dialog gives three rows, and that picking a new row reaches the host. Further cases are the P4 example with its offset, a new list without the anchor, two assignments in a row without a layout between them, and an assignment after the view is destroyed, which must not throw.

@@ -2,8 +2,9 @@
  * Shows the periods held in `periods` as a vertical list inside a dialog with a "periods" toolbar
  * title, and hands the host's listener to the list adapter. The host context must implement
  * OnListPeriodPickedListener: onAttach captures it and onDetach clears it. onAttach runs before
- * onCreateView, so the adapter receives the attached listener. `periods` is read only once, when
- * the view is built, so it has to be assigned before the dialog is shown.
+ * onCreateView, so the adapter receives the attached listener. `periods` can be assigned before
+ * the dialog is shown and again while it is open: the rows follow each assignment, and the first
+ * visible period keeps its place if the new list still holds it.
  */
 package com.obleren.iaso
 
@@ -29,7 +30,11 @@
  *
  * You can show this dialog from your activity like this:
  * <pre>
- * PeriodDialogFragment.newInstance().show(supportFragmentManager, "dialog")
+ * val dialog = PeriodDialogFragment.newInstance()
+ * dialog.periods = periods
+ * dialog.show(supportFragmentManager, "dialog")
+ * // later, while the dialog is open
+ * dialog.periods = newerPeriods
 </pre> *
  */
 class PeriodDialogFragment :
@@ -40,10 +45,23 @@
      */
     private var listener: OnListPeriodPickedListener? = null
     /**
-     * The adapter gets this list reference in onCreateView, so assigning a new list after the view
-     * exists does not change the rows shown.
+     * The periods to pick from. While the view exists, assigning a list replaces the rows shown, so
+     * it has to happen on the main thread then.
      */
     var periods: List<Period> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            recyclerView?.let { replaceRows(it, previous, value) }
+        }
+    /**
+     * Holds the list view from onCreateView until onDestroyView, and is null otherwise.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * The period that keeps its place when the rows are replaced, with its offset from the top.
+     */
+    private var anchor: Pair<Period, Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,10 +71,12 @@
         // The view is inflated with attachToRoot false because the dialog attaches the returned
         // view itself.
         val view: View = inflater.inflate(R.layout.form_dialog_fragment, container, false)
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        list.layoutManager = LinearLayoutManager(context)
         // The listener passed here is the one captured in onAttach, and may be null only if the
         // fragment is not attached.
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = PeriodRecyclerViewAdapter(periods, listener)
+        list.adapter = PeriodRecyclerViewAdapter(periods, listener)
+        recyclerView = list
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.periods)
         return view
@@ -75,6 +95,38 @@
         }
     }
 
+    /**
+     * Shows `current` instead of `previous` and keeps the first visible period where it is, if
+     * `current` still holds it.
+     */
+    private fun replaceRows(list: RecyclerView, previous: List<Period>, current: List<Period>) {
+        // Until the next layout the row views still belong to an older list, so the anchor of the
+        // first of several quick assignments serves the later ones too.
+        if (!list.hasPendingAdapterUpdates()) {
+            anchor = findAnchor(list, previous)
+        }
+        // Unlike setting the adapter, swapping it does not send the list back to the top.
+        list.swapAdapter(PeriodRecyclerViewAdapter(current, listener), false)
+        val (period, offset) = anchor ?: return
+        val position = current.indexOf(period)
+        if (position != RecyclerView.NO_POSITION) {
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Returns the first visible period of `shown` with its offset, or null if no row is visible.
+     */
+    private fun findAnchor(list: RecyclerView, shown: List<Period>): Pair<Period, Int>? {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val period = shown.getOrNull(position) ?: return null
+        // The layout manager counts the offset from the padding to the margin of the row.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(period, layoutManager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clears the reference so the detached fragment no longer points at its former host.
@@ -83,6 +135,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on an assigned list is only stored, until a new view is built.
+        recyclerView = null
+        anchor = null
     }
 
     /**
@@ -94,8 +149,8 @@
 
     companion object {
         /**
-         * Takes no arguments; the caller sets `periods` on the returned instance before showing
-         * it.
+         * Takes no arguments; the caller sets `periods` on the returned instance, before showing
+         * it or once the periods are known.
          */
         fun newInstance(): PeriodDialogFragment {
             return PeriodDialogFragment()
